Paths that name the primary shared storage through one of its usual aliases, such as /sdcard, /mnt/sdcard or /storage/self/primary, are not recognised by the storage helpers. A folder under /sdcard gets no document URI, so the picker cannot open there. The app's own external folder reached through /sdcard is not seen as the app's own, which forces a broader permission check than needed. Downloads "raw:" ids and resolved descriptor paths keep whatever alias they carry. These aliases should be treated as the primary volume's real root everywhere a path is mapped or compared.

Every path comparison in the documents section and in `own` is a plain string comparison against a root. `documentOf` reads `Environment.getExternalStorageDirectory().getPath()` (typically "/storage/emulated/0") and checks whether `f.getPath()` equals it or starts with it plus a slash. Anything else has to match `^/storage/([^/]+)(?:/(.*))?$`, and the first segment must not be "emulated" or "self". The same volume is also reachable as "/sdcard", "/mnt/sdcard" and "/storage/self/primary", and those strings fail all of these tests.

Take `documentOf(new File("/sdcard/Games/Foo"))`. It is not under the root and does not start with "/storage/", so the result is null. `Pickers` then opens the picker with no initial location, and `LauncherActivity` gets no document for the folder. For "/storage/self/primary/Games", the regex matches with group 1 equal to "self", which is rejected explicitly, so the result is also null. After the change, both paths are first rewritten to "/storage/emulated/0/Games/Foo" and "/storage/emulated/0/Games". They then produce the document ids "primary:Games/Foo" and "primary:Games".

`own` has the same weakness. It compares `f.getAbsolutePath()` with `getFilesDir`, `getCacheDir` and the parents of `getExternalFilesDirs`. Those parents are reported under the real root. A folder given as "/sdcard/Android/data/<package>/files/game" therefore does not count as the app's own. Install then needs all-files access before it even checks whether the files are present. Both sides of the comparison should pass through the same alias mapping so that only the spelling differs, never the answer.

Two places produce paths that feed into these comparisons. One is the downloads provider's "raw:" ids in `documentPath`. The provider probably hands out ids such as "raw:/sdcard/Download/x.zip" on some devices. `documentPath` returns them verbatim, and `treePath` uses it too. The other is the candidate loop in `fileOf`, which returns whichever candidate first matches the descriptor size. That file ends up in `archive.file` and may later be mapped back with `documentOf`. Normalising at these two exits means callers receive the primary root whichever way the path arrived. The ids from the external-storage provider already build on `getExternalStorageDirectory()`, so that branch needs nothing.

One approach is `File.getCanonicalPath()`, which resolves the symlinks behind these aliases. I do not want that here. On Android, "/storage/self/primary" resolves through per-user mount points under "/mnt/user/…", and the canonical result can end up in a namespace that no other helper in this class knows. The "/mnt/…" patterns in `fileOf` exist precisely to map such paths back. Canonicalisation also does I/O and can throw, and `documentOf` is currently pure string work. A small fixed table of alias prefixes, rewritten to the value `getExternalStorageDirectory()` reports, keeps the mapping predictable and consistent with the root the rest of the class uses.

Prefix matching has to respect segment boundaries. The alias itself or the alias followed by "/" matches, so "/sdcardx/foo" stays untouched. Paths that match no alias come back unchanged, so every current result for real "/storage/…" paths and for "/data/…" paths stays exactly as it is. If the reported root were itself one of the aliases, the rewrite would be the identity and harmless. The "self" rejection in `documentOf` stays. After the rewrite it only affects "/storage/self" itself and other entries under it, which are not addressable volumes. In the raw branch I first pass the id through `new File(...)`, so repeated or trailing separators are collapsed before prefix matching, as `File` already does for the other inputs.

The helper is package-private and static like the rest of the class, so tests can reach it. A test should pin a few cases. "/sdcard" and "/sdcard/a" map to the reported root and to root + "/a". "/storage/self/primary/a" maps the same way. "/sdcardx/a" and "/storage/ABCD-1234/a" are unchanged. `documentOf(new File("/sdcard/Games"))` equals `buildDocumentUri(EXTERNAL, "primary:Games")`. `documentPath(DOWNLOADS, "raw:/sdcard/Download/x.zip")` gives the file under the reported root. The test should take the root from `Environment` rather than hard-coding it, because test environments report a different directory.

No caller changes. Every existing call keeps its signature. The only observable difference is that alias-spelled paths now get the same answers as their real-root spelling: a document URI, ownership, or a returned file path under the primary root.

@@ -80,14 +80,14 @@
 
     /** Whether the file lies inside this app's own internal or external storage directories. */
     static boolean own(Context c, File f) {
-        final String p = f.getAbsolutePath();
+        final String p = canonical(f.getAbsolutePath());
         final List<File> mine = new ArrayList<>();
         mine.add(c.getFilesDir());
         mine.add(c.getCacheDir());
         for (final File d : c.getExternalFilesDirs(null)) if (d != null) mine.add(d.getParentFile());
         for (final File d : mine) {
             if (d == null) continue;
-            final String dp = d.getAbsolutePath();
+            final String dp = canonical(d.getAbsolutePath());
             if (p.equals(dp) || p.startsWith(dp + "/")) return true;
         }
         return false;
@@ -129,10 +129,25 @@
         return seg != null ? new File(seg).getName() : null;
     }
 
-    /** The external-storage document URI for a path, or null if it is not under an addressable volume. */
+    /** Other names under which the primary volume is reachable; paths under them are read as under its root. */
+    private static final String[] PRIMARY_ALIASES = {"/sdcard", "/mnt/sdcard", "/storage/self/primary"};
+
+    /** The path with a primary-storage alias prefix replaced by the primary volume's reported root. Symlinks are
+     *  not resolved, since they can lead into per-user mount points no other helper here understands. */
+    static String canonical(String path) {
+        final String root = Environment.getExternalStorageDirectory().getPath();
+        for (final String alias : PRIMARY_ALIASES) {
+            if (path.equals(alias)) return root;
+            if (path.startsWith(alias + "/")) return root + path.substring(alias.length());
+        }
+        return path;
+    }
+
+    /** The external-storage document URI for a path, or null if it is not under an addressable volume.
+     *  Primary-storage aliases such as /sdcard are accepted as the primary volume. */
     static Uri documentOf(File f) {
         final String root = Environment.getExternalStorageDirectory().getPath();
-        final String path = f.getPath();
+        final String path = canonical(f.getPath());
         final String docId;
         if (path.equals(root)) docId = "primary:";
         else if (path.startsWith(root + "/")) docId = "primary:" + path.substring(root.length() + 1);
@@ -172,7 +187,7 @@
             if (mw.matches()) cands.add("/storage/" + mw.group(1) + "/" + mw.group(2));
         } catch (Exception ignored) {}
         for (final String p : cands) {
-            final File f = new File(p);
+            final File f = new File(canonical(p));
             if (!f.isFile()) continue;
             if (fdSize >= 0 && f.length() != fdSize) continue;
             return f;
@@ -182,9 +197,9 @@
 
     static File documentPath(String authority, String docId) {
         if (docId == null) return null;
-        // The downloads provider's "raw:" ids are absolute paths.
+        // The downloads provider's "raw:" ids are absolute paths, possibly spelled through a primary alias.
         if (DOWNLOADS.equals(authority) && docId.startsWith("raw:"))
-            return new File(docId.substring(4));
+            return new File(canonical(new File(docId.substring(4)).getPath()));
         // Only the external-storage provider's ids name paths.
         if (!EXTERNAL.equals(authority)) return null;
         final int colon = docId.indexOf(':');
